The code that builds the booked-lesson rows repeats itself. The course row is assembled in two separate places, and the grouping switch has three branches that do the same thing. The list should come out exactly as it does today, but the row type and action rules should live in one place so they cannot drift apart.

The list is built in two places. `generateItemWithTitle` adds a type-1 title row and then builds a course row inline. It sets the type (2 for Oxford or Oxford speech, 3 otherwise), the object, the index and `LessonUtils.getActionV2(data)`. `generateItem` builds exactly the same course row on its own. If one copy changes, for example a new course kind gets its own view type or the action rule changes, the titled and untitled rows would quietly disagree. The adapter would then draw the first lesson of a group differently from the rest.

The grouping switch in `generateBookList` has a similar problem. The cases -3 and -2 call `generateItem(data, -3)` and `generateItem(data, -2)`. The default branch calls `generateItem(data, index)`, and for those values that is the same call. Only -1 and 0 get a title.

I will have `generateItemWithTitle` add its title row and then delegate to `generateItem(data, index)`. The comments that explain the 2/3 type values and the action bit set move into `generateItem`, so they stay next to the only code they describe. I will also drop the -3 and -2 cases and let `default` handle them. I considered merging the two methods into one with a nullable title. I chose not to, because the two call sites read clearly as they are, and a null title would add a condition instead of removing one. The comment above the switch still says that -3, -2 and any other value add the course without a title, so it remains true. `mListDay.add(index)` still runs after the switch for every new index.

The result must be unchanged. For group indices 0, 0, -1, the rows are still: title "now", course, course, title "today soon", course. Each course row keeps the same type, index and action as before. For a first course with index -3, the old code went through `case -3` to `generateItem(data, -3)`. The new code goes through `default` to `generateItem(data, index)` with index -3, which produces the identical row and no title. A test should build the list from a mix of indices, including -3, -2, -1 and 0, and compare row types, indices and actions against the current output.

@@ -489,12 +489,6 @@
             } else {
                 // 不存在的,先添加标题再添加Data数据
                 switch (index) {
-                    case -3:
-                        generateItem(data, -3);
-                        break;
-                    case -2:
-                        generateItem(data, -2);
-                        break;
                     case -1:
                         generateItemWithTitle(data, getStringRes(R.string.cap_lessons_time_today_soon), -1);
                         break;
@@ -525,28 +519,21 @@
         titleItem.action = 0;
         bookLessonItemDatas.add(titleItem);
 
-        BookLessonItemData courseItem = new BookLessonItemData();
+        generateItem(data, index);
+    }
+
+    /**
+     * 添加列表内容
+     */
+    private void generateItem(BookedCourseData.Data data, int index) {
+        BookLessonItemData item = new BookLessonItemData();
         // Type 2 marks Oxford or Oxford speech courses and type 3 all others; these are the
         // view-type values the adapter receives.
-        courseItem.type = (LessonUtils.isOxfordType(data)
-                || LessonUtils.isOxfordSpeech(data.getSessionType()) ?
-                        2 : 3);
-        courseItem.object = data;
-        courseItem.index = index;
-        // The action is a bit set decoded in onActionClick.
-        courseItem.action = LessonUtils.getActionV2(data);
-        bookLessonItemDatas.add(courseItem);
-    }
-
-    /**
-     * 添加列表内容
-     */
-    private void generateItem(BookedCourseData.Data data, int index) {
-        BookLessonItemData item = new BookLessonItemData();
         item.type = (LessonUtils.isOxfordType(data) || LessonUtils.isOxfordSpeech(data.getSessionType()) ?
                 2 : 3);
         item.object = data;
         item.index = index;
+        // The action is a bit set decoded in onActionClick.
         item.action = LessonUtils.getActionV2(data);
         bookLessonItemDatas.add(item);
     }
